When the transparent permission screen closes without the system ever delivering a result, for example when it is dismissed before the dialog answers, the caller's listener is never called. It also stays in the static map for the rest of the process. The caller should always hear back, with a denial in this case.

Today check() stores the listener in sListeners under a fresh id and starts RequestActivity. The only code that takes the entry out again and calls the listener is onRequestPermissionsResult. If RequestActivity finishes by any other route, nothing answers the caller. That can happen when the user backs out of the transparent activity or the system closes it before the permission result arrives. The entry for that id then stays in the static SparseArray. It holds the listener, and probably whatever Activity or Context the listener captured, for as long as the process lives. A caller that waits for granted or denied before going on is left hanging.

The natural place to close this gap is the activity's own end of life. In onDestroy, when isFinishing() is true, I look up the id from the intent, remove the entry and report onPermissionDenied if a listener was stored. Denied is the honest answer, because nothing was granted, and it matches how an empty grantResults array is already treated. I check isFinishing() instead of acting on every onDestroy, because a configuration change also destroys the activity. In that case the recreated instance, which skips the second request when savedInstanceState is set, still has to receive the real result and find the entry in place.

There must be no double callback. The normal path calls finish() after onRequestPermissionsResult has already removed the id. So onDestroy then gets null from sListeners.get and does nothing. A stored null listener is simply removed with no call, as the result path does. The comment on sListeners says entries live only until the result removes them, so it needs to mention the new exit as well.

Take id 1 with a listener, where the activity is finished before any result. Today sListeners still maps 1 to the listener and neither callback fires. With the change the entry is gone and onPermissionDenied fires once. Now take a result of {GRANTED} followed by finish(). Both before and after the change, onPermissionGranted fires once and the later onDestroy adds nothing. A Robolectric test built like the existing start-path test should pin both cases down.

@@ -29,7 +29,8 @@
     private static final String EXTRA_ID = "request_id";
     /**
      * Listeners waiting for an answer, keyed by request id; an entry lives from check() until
-     * RequestActivity's result removes it. A null listener may be stored and is then skipped.
+     * RequestActivity's result removes it, or until RequestActivity finishes without a result. A
+     * null listener may be stored and is then skipped.
      */
     private static final SparseArray<PermissionListener> sListeners = new SparseArray<>();
     private static int sNextId;
@@ -130,5 +131,21 @@
             }
             finish();
         }
+
+        @Override
+        protected void onDestroy() {
+            // Closed without a result, e.g. dismissed before the system answered: report denied so
+            // the caller hears back and the entry does not stay in sListeners. A configuration
+            // change is not finishing and leaves the entry for the recreated activity.
+            if (isFinishing()) {
+                int id = getIntent().getIntExtra(EXTRA_ID, 0);
+                PermissionListener listener = sListeners.get(id);
+                sListeners.remove(id);
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
+            }
+            super.onDestroy();
+        }
     }
 }
